When the header of this scrolling layout does not hide, reveal or snap back as expected, nothing says why. A scroll delta can quietly go to the child instead of the layout, and the sticky snap can start or be skipped without any trace. Scroll consumption and snap decisions should be traceable on demand in the platform log, with no effect on behaviour or on normal output.

Two decisions drive how this layout moves, and both happen without a trace. In consumeScroll, the layout takes part of a vertical delta only when the target cannot scroll up. It clamps that part so scrollY stays within 0..headerHeight, calls scrollBy, and writes the amount into consumed[1]. When the target can still scroll up, the method does nothing and the whole delta goes to the child. In onStopNestedScroll, a sticky header that is partly shown snaps to the nearer end with a duration based on distance. If any of the guards fails (scrollY already at 0 or headerHeight, or headerHeight 0), no animation runs. When a header "sticks halfway" or "won't hide", nothing shows which branch ran or what scrollY and headerHeight were at that moment.

I want debug messages at those two places, and nowhere else, because they are where scrolling input turns into movement of this layout. I gate every message with Log.isLoggable on a class tag. In a normal build nothing prints and no strings are built, yet anyone can turn the messages on for a device with the usual log property. An always-on Log.d would flood the log, since nested pre-scroll fires on every touch move. A public debug flag would be one more field for callers to get wrong. The tag is a private constant, so no caller sees a new name. The two known callers, which only construct the layout and call setHeaderView, are not affected.

In consumeScroll I log both outcomes. When the layout consumes, the message gives dy, the incoming offsetY, scrollY before and after, and headerHeight. I read scrollY after the move with getScrollY() instead of adding dy, so the message shows what really happened. When the target can still scroll up, the message gives offsetY and the target's simple class name, so it is clear the delta was passed on. The early return for offsetY 0 stays silent, because it would only add noise. In onStopNestedScroll I log the chosen targetY and duration just before the animator starts. When stickyHeader is on but a guard rules out the snap, I log scrollY and headerHeight so the skipped case can be told apart. With stickyHeader off there is nothing to explain, so that case stays quiet.

As an example, take headerHeight 200, scrollY 150 and an upward-content delta offsetY 80 from a target at its top. Today the layout scrolls by 50 and reports 50 with no output. With the change it does exactly the same and, with logging on, reports consumed dy 50 of offsetY 80, scrollY 150 to 200. Stopping with stickyHeader at scrollY 100 still gives targetY 0 and duration 60 + 100/600*300 = 110 ms, and the message states those values.

Behaviour does not change. consumed[1], scrollBy, the animator target and the duration are computed exactly as now, and the logging only reads values. A test should check that, with logging off, consumeScroll writes the same consumed[1] values for the clamped cases at both bounds. The new log import is the only other addition.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import app.ui.support.StyleableResources;
 
 public class DecorationLayout extends FrameLayout implements NestedScrollingParent3 {
+
+    private static final String TAG = "DecorationLayout";
 
     /**
      * When true, onStartNestedScroll accepts any vertical nested scroll, even from a target that
@@ -131,11 +134,17 @@
             int duration = (int) (60
                     + ((Math.abs(targetY - scrollY)) / 600f) * 300);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Snapping header: scrollY=" + scrollY + " -> " + targetY
+                        + " of headerHeight=" + headerHeight + " over " + duration + "ms");
+            }
             // Animates the scrollY property through setScrollY, so the header and content move
             // together.
             ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", targetY)
                     .setDuration(duration);
             animator.start();
+        } else if (stickyHeader && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No snap needed: scrollY=" + scrollY + ", headerHeight=" + headerHeight);
         }
     }
 
@@ -176,6 +185,14 @@
             int dy = offsetY > 0 ? Math.min(headerHeight - currentScroll, offsetY) : Math.max(-currentScroll, offsetY);
             scrollBy(0, dy);
             consumed[1] = dy;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Consumed dy=" + dy + " of offsetY=" + offsetY
+                        + ", scrollY " + currentScroll + " -> " + getScrollY()
+                        + " (headerHeight=" + headerHeight + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passed offsetY=" + offsetY + " to "
+                    + target.getClass().getSimpleName() + ": target can still scroll up");
         }
     }
 
